The expanding block under a settings row always animates with fixed timings: 300 for entering, 220 and 180 for leaving. These are baked into the composition, so a screen cannot make one section snappier, slow it down, or make it effectively instant, short of copying the whole class. Callers should be able to choose these three timings when building the section. Existing call sites must keep today's timings without any change, and a negative timing should be rejected as soon as the section is built, not show up later as odd animation behaviour.

Today the section composes a settings row and then calls androidx.compose.animation.b_2.d with isEnabled, an entering transition and a leaving transition. The entering one joins two transitions, each built from s.d_2.o(300, 0, null, 6). The leaving one joins one built from s.d_2.o(220, 0, null, 6) with one built from s.d_2.o(180, 0, null, 6). The numbers are literals in the call, so every SectionContent ever built animates the same way.

The first argument to s.d_2.o is probably a duration in milliseconds. The inline comment calls the transitions "built from 300", and the three values look like typical animation lengths. That is the only thing the three literals feed, so turning them into values of the section is enough. I don't need to know anything else about s.d_2.o or r.f0_2, and I keep the other arguments (0, null, 6, and the 14 and 2 flags) exactly as they are.

The class's own design shows how this should look. Every value comes from the constructor and is stored in a final public field, and the header comment says different values need a new SectionContent. So the timings become three more final int fields: enterDurationMillis, exitPrimaryDurationMillis and exitSecondaryDurationMillis. A single shared duration would be simpler, but it would lose the existing 220/180 split between the two leaving transitions, and the defaults could no longer reproduce today's behaviour. Three fields map one to one onto the three literals. The entering side already uses one number for both of its parts, so one field covers it.

Keeping callers intact matters. SettingsScreensKt builds the section with the thirteen-argument constructor, passing label, help, enabled, onEnabledChange, value and the rest. That constructor must still exist with the same signature and must give exactly 300, 220 and 180. I make it delegate through this(...) to a new sixteen-argument constructor, passing three public constants with those values. All the final assignments then live in one place, and the defaults are named once rather than repeated as bare numbers. The constants are public so a caller who wants to change only one timing can pass the defaults for the other two.

The new constructor assigns the thirteen existing fields exactly as before. The null policy in the javadoc stays true: nothing is checked for null. The timings are different. A negative duration makes no sense for an animation, and if it reached s.d_2.o the failure would appear during composition, far from whoever built the section. So each timing goes through a small private static helper that throws IllegalArgumentException, naming the parameter and the bad value, and otherwise returns the value unchanged. Zero is allowed, because a zero-length transition is the obvious way to ask for no visible animation. Whether the animation library really treats zero as instant still has to be checked, but it is a legitimate value, not an error.

The checks run in the order enter, primary exit, secondary exit. If several timings are negative, the first one named in that order is reported. The delegating constructor passes only the non-negative constants, so it can never throw, and existing callers see no new exception.

In the composition I read enterDurationMillis into a local, because the entering side uses it twice. The leaving side reads the two exit fields directly. The structure of the call is untouched: isEnabled first, then null, the entering and leaving expressions, null, the f1.j.d(303287005, new AlarmSettingsItem(...)) content, the composer and 1600518. AlarmSettingsItem still receives its nine arguments in the order the comment demands. The transitions are built fresh on every composition today, and that stays so. Because the fields are final, the values cannot change between compositions of the same instance anyway.

Comments have to follow. The inline comment above the call says entering is built from 300 and leaving from 220 and 180. It becomes false as a fixed statement, so it now names the fields and gives those numbers as the defaults. The file header says every value comes from the constructor. That is still true, but I add that the timings are among those values and that the shorter constructor keeps the old ones. The constructor javadocs describe which timing drives which transition and when the longer one throws.

An example with today's call site: a section built with the thirteen-argument constructor and enabled true currently enters with transitions built from 300 and 300 and leaves with 220 and 180. With the change it goes through the delegating constructor, stores 300, 220 and 180 in the new fields, and builds exactly the same s.d_2.o(300, 0, null, 6), s.d_2.o(220, 0, null, 6) and s.d_2.o(180, 0, null, 6) values. Nothing observable differs.

A second example uses the new constructor with timings 0, 0 and 0: every transition is built from s.d_2.o(0, 0, null, 6). With timings 150, 120 and 90, entering uses 150 twice and leaving uses 120 then 90. With an enter timing of -1, construction throws IllegalArgumentException with the message "enterDurationMillis must not be negative: -1", and nothing is composed.

A test should pin down four things. The short constructor yields 300, 220 and 180 in the public fields. The long constructor stores its three timings as given, including zero. Each negative timing throws with its own parameter name in the message, and when two are negative the message names the first one in enter, primary, secondary order. The thirteen pre-existing fields hold the same values through both constructors.

@@ -2,7 +2,9 @@
  * Column content that composes a settings row and, beneath it, an animated block built around
  * AlarmSettingsItem. Every value comes from the constructor and is final, so showing different
  * values needs a new SectionContent. The single enabled value drives both the row's switch and the
- * block's first argument.
+ * block's first argument. The timings of the block's entering and leaving transitions are
+ * constructor values as well; the shorter constructor keeps 300 for entering and 220 and 180 for
+ * leaving.
  */
 package app.settings;
 
@@ -11,6 +13,13 @@
  * AlarmSettingsItem content is shown only while enabled is true.
  */
 public final class SectionContent implements o6.Function3 {
+    /** Timing of both entering transitions when none is given. */
+    public static final int DEFAULT_ENTER_DURATION_MILLIS = 300;
+    /** Timing of the first leaving transition when none is given. */
+    public static final int DEFAULT_EXIT_PRIMARY_DURATION_MILLIS = 220;
+    /** Timing of the second leaving transition when none is given. */
+    public static final int DEFAULT_EXIT_SECONDARY_DURATION_MILLIS = 180;
+
     public final String title;
     public final String description;
     public final boolean enabled;
@@ -24,11 +33,29 @@
     public final o6.l_2 onRepeatChange;
     public final boolean repeat;
     public final String valueText;
+    public final int enterDurationMillis;
+    public final int exitPrimaryDurationMillis;
+    public final int exitSecondaryDurationMillis;
 
     /**
-     * Every argument is stored unchanged, and none is checked for null here.
+     * Every argument is stored unchanged, and none is checked for null here. The block's
+     * transitions keep their default timings.
      */
     public SectionContent(String title, String description, boolean enabled, o6.l_2 onEnabledChange, float value, o6.l_2 onValueChange, u6.a_2 range, int stepCount, o6.a_2 onValueChangeFinished, y1.a_2 feedback, o6.l_2 onRepeatChange, boolean repeat, String valueText) {
+        this(title, description, enabled, onEnabledChange, value, onValueChange, range, stepCount, onValueChangeFinished, feedback, onRepeatChange, repeat, valueText,
+                DEFAULT_ENTER_DURATION_MILLIS, DEFAULT_EXIT_PRIMARY_DURATION_MILLIS, DEFAULT_EXIT_SECONDARY_DURATION_MILLIS);
+    }
+
+    /**
+     * Every argument is stored unchanged, and none is checked for null here. enterDurationMillis
+     * times both entering transitions, while exitPrimaryDurationMillis and
+     * exitSecondaryDurationMillis time the first and second leaving transitions. A negative timing
+     * throws IllegalArgumentException; zero is allowed.
+     */
+    public SectionContent(String title, String description, boolean enabled, o6.l_2 onEnabledChange, float value, o6.l_2 onValueChange, u6.a_2 range, int stepCount, o6.a_2 onValueChangeFinished, y1.a_2 feedback, o6.l_2 onRepeatChange, boolean repeat, String valueText, int enterDurationMillis, int exitPrimaryDurationMillis, int exitSecondaryDurationMillis) {
+        this.enterDurationMillis = requireDuration(enterDurationMillis, "enterDurationMillis");
+        this.exitPrimaryDurationMillis = requireDuration(exitPrimaryDurationMillis, "exitPrimaryDurationMillis");
+        this.exitSecondaryDurationMillis = requireDuration(exitSecondaryDurationMillis, "exitSecondaryDurationMillis");
         this.title = title;
         this.description = description;
         this.enabled = enabled;
@@ -81,14 +108,17 @@
             // title, description, isEnabled and onEnabledChange fill the first four slots, and the
             // three after them are null.
             SettingsScreensKt.settingsRow(str, str2, isEnabled, this.onEnabledChange, null, null, null, composerLocal, 0, 112);
-            // isEnabled is passed first. Entering joins two transitions built from 300 with
-            // a(...), and leaving joins transitions built from 220 and 180. The content lambda
-            // uses key 303287005 and a new AlarmSettingsItem whose arguments must keep this order:
-            // value, onValueChange, range, stepCount, onValueChangeFinished, feedback,
-            // onRepeatChange, repeat, valueText.
+            // isEnabled is passed first. Entering joins two transitions built from
+            // enterDurationMillis with a(...), and leaving joins transitions built from
+            // exitPrimaryDurationMillis and exitSecondaryDurationMillis; by default these are
+            // 300, 220 and 180. The content lambda uses key 303287005 and a new
+            // AlarmSettingsItem whose arguments must keep this order: value, onValueChange,
+            // range, stepCount, onValueChangeFinished, feedback, onRepeatChange, repeat,
+            // valueText.
+            int enterMillis = this.enterDurationMillis;
             androidx.compose.animation.b_2.d(isEnabled, null,
-                    r.f0_2.b(s.d_2.o(300, 0, null, 6), 14).a(r.f0_2.c(s.d_2.o(300, 0, null, 6), 2)),
-                    r.f0_2.h(s.d_2.o(220, 0, null, 6), 14).a(r.f0_2.d(s.d_2.o(180, 0, null, 6), 2)), null,
+                    r.f0_2.b(s.d_2.o(enterMillis, 0, null, 6), 14).a(r.f0_2.c(s.d_2.o(enterMillis, 0, null, 6), 2)),
+                    r.f0_2.h(s.d_2.o(this.exitPrimaryDurationMillis, 0, null, 6), 14).a(r.f0_2.d(s.d_2.o(this.exitSecondaryDurationMillis, 0, null, 6), 2)), null,
                     f1.j.d(303287005, new AlarmSettingsItem(this.value, this.onValueChange, this.range, this.stepCount, this.onValueChangeFinished, this.feedback, this.onRepeatChange, this.repeat, this.valueText), composerLocal), composerLocal, 1600518);
             composerLocal.p(true);
         } else {
@@ -96,4 +126,11 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static int requireDuration(int millis, String name) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+        return millis;
+    }
 }
